The keyboard activity repeats the same small steps in several places. It looks up the text view by id five times. It checks whether the container has been measured with the same two-field condition in two places. It rebuilds the controller from settings with two hand-copied calls. It also sets the shadow touch listener on the three control buttons one by one.

Collapse these repeats so each step is written once. The goal is that the next change to the "is it measured" rule or to the settings reload cannot drift between copies. Lifecycle, dialog and key behaviour must stay exactly as they are.

The activity wires a ControllerLayout to a handful of views and lifecycle callbacks. Most of the logic lives in the controller, but the glue repeats itself. The text view with id textView is fetched with findViewById in onResume, onSaveInstanceState, onRestoreInstanceState, drawLayout and the settings dialog's Ok handler. Every fetch is the same lookup under a different local name.

The measured-size test also appears twice with identical wording, `totalHeight > 0 && totalWidth > 0`. One copy is in the global layout listener and one in onResume. The field comment explains that zero means "not measured", but that rule is spelled out inline in both places rather than named.

The controller rebuild follows the same pattern. onResume calls initFromSettings with the activity as size callback, the text view, and the activity as context. The dialog's Ok handler makes the same call, but first has to capture `this` into a local `cbs`, because inside the anonymous listener `this` would be the listener. A comment exists only to explain that workaround. If the rebuild ever needs another argument, or a different view, the two copies can easily diverge.

The least important but most visible repeat is at the top of onCreate. Three ImageButton locals are declared only to receive the same shadow touch listener, one line each.

My plan is to name each repeated step once on the activity. isSized holds the measured-size rule. getTextView returns the text view. getTypedText returns its contents as a string, which is what both drawLayout and onSaveInstanceState actually want. reloadSettings takes a Context and calls initFromSettings with the activity as callback and getTextView as the view.

Because reloadSettings is a method on the activity, calling it from inside the anonymous OnClickListener resolves to the outer instance. The `cbs` capture and its explanatory comment go away, and the Ok handler no longer needs to know how the rebuild is put together.

I considered folding the redraw into reloadSettings as well, so that onResume and the dialog share one "reload and redraw" step. The two call sites do not agree, though. onResume redraws only when isSized is true. The dialog calls onPause on the controller first and then redraws unconditionally. Merging them would either add a size check to the dialog or an onPause to every resume, and both would change behaviour. So the shared step stays at the initFromSettings call, and each caller keeps its own surrounding steps.

For the same reason drawLayout keeps its exact order. It reads the current text, lets the controller redraw (which empties the view), then writes the text back. Using getTypedText and getTextView there changes nothing about when the read and the write happen. I also drop the stray extra space of indentation on the controller call while I am in that line.

In the Ok handler, view.getContext() is called five times. I bind it once to a final local Context. The spinner, switches and onPause all then use the same object they used before, since a view's context does not change between those calls.

The touch listener setup becomes a loop over the three ids, R.id.ibTalk, R.id.bDelete and R.id.bClear. findViewById(id).setOnTouchListener works on any View, so no ImageButton cast is needed there. ImageButton remains imported because onSizeChanged still uses it. The only new import is android.content.Context, needed for the reloadSettings parameter and the local in the dialog.

Two examples show that the outcomes hold. Suppose the first global layout pass reports a height and width of 0. Today the inline condition is false, the listener stays registered and nothing is drawn. With isSized the result is the same false. On a later pass reporting 1920 by 1080, both the old condition and isSized are true, the listener is removed and drawLayout runs once. Now suppose the user has typed "HELLO" and then confirms the settings dialog. Today the handler saves the three settings, calls onPause with the view's context, rebuilds via initFromSettings(cbs, textView, context) and redraws, and drawLayout restores "HELLO". Afterwards reloadSettings(context) makes the identical initFromSettings call with the activity as callback, and drawLayout still reads "HELLO" before the controller redraw and writes it back after.

Callers outside the class mostly start the activity and push key events through dispatchKeyEvent. That method is untouched, so a non-system ACTION_DOWN other than Enter still reaches onHardKeyPress and a non-system ACTION_UP is still swallowed with true. The comments that mention initFromSettings in the dialog now refer to reloadSettings, so they stay accurate. The field comment about onResume testing both sizes is still true, since isSized tests both. A test should pin down that typed text survives onLayerChanged and the settings Ok path. It should also confirm that a resume before the first measured layout does not draw, and that one after does.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,14 +52,9 @@
         setContentView(R.layout.activity_main2);
 
         View.OnTouchListener onTouchListener = Util.getTouchListenerShadow();
-
-        ImageButton ibTalk = findViewById(R.id.ibTalk);
-        ImageButton ibDelete = findViewById(R.id.bDelete);
-        ImageButton ibClear = findViewById(R.id.bClear);
-
-        ibTalk.setOnTouchListener(onTouchListener);
-        ibDelete.setOnTouchListener(onTouchListener);
-        ibClear.setOnTouchListener(onTouchListener);
+        for (int id : new int[]{R.id.ibTalk, R.id.bDelete, R.id.bClear}) {
+            findViewById(id).setOnTouchListener(onTouchListener);
+        }
 
         final ConstraintLayout cl = findViewById(R.id.parentLayout);
         cl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -71,7 +67,7 @@
                 totalHeight = cl.getMeasuredHeight();
                 totalWidth = cl.getMeasuredWidth();
 
-                if (totalHeight > 0 && totalWidth > 0) {
+                if (isSized()) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         cl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     } else {
@@ -91,9 +87,9 @@
 
         // Settings are reloaded on every resume; the redraw is skipped until the layout listener
         // has stored a positive size.
-        controllerLayout.initFromSettings(this, findViewById(R.id.textView), this);
-
-        if (totalHeight > 0 && totalWidth > 0) {
+        reloadSettings(this);
+
+        if (isSized()) {
             drawLayout();
         }
     }
@@ -107,25 +103,43 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        TextView tv = findViewById(R.id.textView);
-        outState.putString("word", tv.getText().toString());
+        outState.putString("word", getTypedText());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        TextView tv = findViewById(R.id.textView);
-        tv.setText(savedInstanceState.getString("word"));
+        getTextView().setText(savedInstanceState.getString("word"));
+    }
+
+    /** True once the layout listener has stored a positive width and height. */
+    boolean isSized() {
+        return totalHeight > 0 && totalWidth > 0;
+    }
+
+    TextView getTextView() {
+        return findViewById(R.id.textView);
+    }
+
+    String getTypedText() {
+        return getTextView().getText().toString();
+    }
+
+    /**
+     * Rebuilds the controller state from the stored settings, with this activity as the size
+     * callback and the given context for the controller.
+     */
+    void reloadSettings(Context context) {
+        controllerLayout.initFromSettings(this, getTextView(), context);
     }
 
     void drawLayout() {
         LinearLayout mainLayout = findViewById(R.id.keyboardLayout);
         // The controller empties the text view, so the typed or restored text is put back.
-        TextView tv = findViewById(R.id.textView);
-        String text = tv.getText().toString();
-         controllerLayout.drawLayout(mainLayout, totalWidth, totalHeight, this);
-        tv.setText(text);
+        String text = getTypedText();
+        controllerLayout.drawLayout(mainLayout, totalWidth, totalHeight, this);
+        getTextView().setText(text);
     }
 
     public void onClickDelete(View v) {
@@ -238,20 +252,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Settings");
         builder.setView(view);
-        // Inside the anonymous listener this would be the listener, so the activity is captured
-        // here for initFromSettings.
-        final ICallbackSizeChanged cbs = this;
         builder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        final Context context = view.getContext();
                         // The spinner position indexes data, the array the adapter was built from.
-                        cs.setLanguage(data[spinner.getSelectedItemPosition()], view.getContext());
-                        cs.setMute(!switchk.isChecked(), view.getContext());
-                        cs.setShowQuickWords(switchqw.isChecked(), view.getContext());
-                        // Settings are saved first so initFromSettings and the redraw see the new
+                        cs.setLanguage(data[spinner.getSelectedItemPosition()], context);
+                        cs.setMute(!switchk.isChecked(), context);
+                        cs.setShowQuickWords(switchqw.isChecked(), context);
+                        // Settings are saved first so reloadSettings and the redraw see the new
                         // values. The speech engine is released before its controller is replaced.
-                        controllerLayout.onPause(view.getContext());
-                        controllerLayout.initFromSettings(cbs, findViewById(R.id.textView), view.getContext());
+                        controllerLayout.onPause(context);
+                        reloadSettings(context);
                         drawLayout();
                     }
                 });
